The fragment's permission flow reports outcomes wrongly. If a lacking permission was denied once before and the system suggests explaining it, requestPermission never shows the dialog. It reports a permanent failure straight away, and names the first lacking permission rather than the one that caused it. After the dialog, every denial is treated as permanent, so onPermissionRequestFail is never reached. An interrupted request can count as success.

Subclasses need to be able to explain a permission and then ask again. They need to tell a denial that can be retried from one that can only be undone in the app settings, and they need a way to get there.

Today requestPermission takes the array from getPermission and asks permissiontool for the lacking entries. It then loops over them, and as soon as one reports shouldShowRequestPermission it calls onPermissionRequestFailForever(result.get(0)) and returns. The system only suggests a rationale for a permission that was denied before and may still be asked for. That is exactly the case where asking again is possible, so the "forever" verdict is wrong. The argument is also wrong, because it is always the first lacking permission and not the one that needed an explanation.

The result side has the same confusion. In onRequestPermissionsResult, a code-16 result that is not fully granted goes through getPermissionsLacked, and only the first entry goes to onPermissionRequestFailForever. Any other request code does the same. onPermissionRequestFail is declared but nothing in the class ever calls it, so a subclass cannot tell "the user said no this time" from "the user said don't ask again". An empty grantResults array, which the platform delivers when a request is interrupted, goes to hasAllPermissionsGranted without any check. Depending on that helper, it can turn into a success nobody granted.

Take an example. getPermission returns CAMERA and LOCATION, both are lacking, and only CAMERA was denied once before. Today the loop reaches CAMERA, shouldShowRequestPermission is true, and onPermissionRequestFailForever("CAMERA") fires without any dialog. Under the new flow, the lacking list is scanned completely and CAMERA is collected as needing a rationale. A new hook, onShowPermissionRationale, receives that list. Its default returns false, so the request for both permissions starts at once and the user actually sees the dialog.

The rationale hook returns a boolean and does not take a callback. A subclass that wants to show its own explanation returns true and later calls continuePermissionRequest or cancelPermissionRequest. The lacking permissions are kept in pendingPermissions until then. I store them before calling the hook, because a subclass may decide synchronously and call continue or cancel from inside the hook. In that case pendingPermissions is already null when the hook returns, and requestPermission returns instead of starting a second request. continuePermissionRequest checks again what is still lacking, since the user may have granted something in the meantime. If nothing is lacking, it reports success instead of opening an empty dialog. cancelPermissionRequest reports the still-lacking permissions as denied but askable, because the user was never given the chance to answer.

For the outcome, a single-permission hook that fires once cannot carry several denials of different kinds. So I add onPermissionsDenied(denied, deniedForever), which receives every permission that is still lacking, already sorted. Its default keeps the existing single hooks useful. If anything was denied forever, the first such permission goes to onPermissionRequestFailForever, because that case needs the settings screen and matters most. Otherwise the first denied one goes to onPermissionRequestFail. Subclasses that only override the old hooks keep compiling and get a correct verdict. Subclasses that care about all permissions override the new one.

The sorting lives in one private helper, reportLackedPermissions, used by both branches of onRequestPermissionsResult. Right after a denial, shouldShowRequestPermission is still true when the dialog may be shown again. It is false when the user chose not to be asked again or the system will not show the dialog any more. So true goes to denied and false goes to deniedForever. Take a second example: a result for CAMERA and LOCATION with grantResults granted and denied. If LOCATION is now marked don't-ask-again, the present code calls onPermissionRequestFailForever("LOCATION"), and the new code does the same through deniedForever. If LOCATION can still be asked for, the present code still says forever, while the new code calls onPermissionRequestFail("LOCATION").

Results with other request codes keep the present shape. They are not judged by grantResults and go straight to the lacking check. Their denials are now sorted the same way instead of all being called permanent. I keep the literal 16 but give it a name, PERMISSION_REQUEST_CODE, so the comparison says what it means. The value itself stays, because permissiontool probably sends exactly that code; that still has to be checked against the helper.

An empty grantResults array for our code now returns without calling any hook. No answer was given, so neither success nor failure is true, and a later requestPermission simply asks again. This replaces the old comment, which said empty arrays are deliberately left to hasAllPermissionsGranted. That comment would now be false, so it goes.

I also add a guard against double requests. While the system dialog is open, or while a rationale is waiting, requestPermission returns early. Otherwise a subclass that calls it from onResume would stack dialogs, because showing the permission dialog pauses and resumes the host. The flag permissionRequesting is set right before permissiontool.requestPermissions. It is cleared at the top of onRequestPermissionsResult for any request code. The system never shows two permission dialogs at once, and clearing it on every result means the flag cannot stick if the helper's code turns out to differ. The flag is saved in onSaveInstanceState and restored in onCreate, so a rotation while the dialog is open does not let the recreated fragment start a second request before the first result arrives. pendingPermissions is not saved. A rationale that was on screen is lost with the fragment, and the recreated fragment will probably call requestPermission again, which shows the rationale again. continuePermissionRequest on an empty pending state does nothing. onDestroy drops the pending permissions next to the progress dialog cleanup.

A permission denied forever is only useful to report if the subclass can act on it. So the class gains openAppPermissionSettings. It starts the platform's application details settings screen for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for Intent, Uri and Settings, plus List for the new hook's parameter types.

I considered keeping the old early return and only fixing the result.get(0) argument. That would still never show the dialog to a user who denied once, and that user is the one most likely to agree after an explanation. I also considered calling both single hooks for every denied permission. Subclasses written against the current single call would then react several times, for example by opening several dialogs. One aggregated hook with a conservative default avoids that.

Several behaviours stay as they are. A null or empty getPermission still returns silently. Nothing lacking still reports success at once. Only the lacking permissions are requested. hasPermission is untouched. The visible changes for subclasses are these. The rationale case now shows the dialog instead of failing. Denials that can be retried reach onPermissionRequestFail. Interrupted requests report nothing. A second requestPermission while one is running is ignored. The file's header comment describes the old routing, so it gets the new description.

Tests should pin the following. A rationale-needing permission leads to a request by default, and to no request when the hook returns true until continuePermissionRequest is called. Continuing after the user granted elsewhere reports success without a request. Cancelling reports denied and nothing forever. A code-16 denial is sorted by shouldShowRequestPermission into the right hook with the right permission name. Empty grantResults calls no hook and clears the running flag. A second requestPermission while the flag is set does nothing.

@@ -2,14 +2,18 @@
  * Base class for view-binding fragments, following the activity base. onAttach creates the
  * permission, toast and progress-dialog helpers, and onCreateView builds the binding and then
  * calls onBindView, initData and setTitleBar on the root before it is attached. Permissions go
- * through getPermission and requestPermission. Only results with request code 16 are judged by
- * grantResults, and failures go to onPermissionRequestFailForever with the first lacking
- * permission. Each lifecycle step is logged under the subclass's simple name.
+ * through getPermission and requestPermission, which can pause for a rationale first. Only results
+ * with request code 16 are judged by grantResults, and every permission still lacking is sorted
+ * into denied (can be asked again) and denied forever before the denial hooks run. Each lifecycle
+ * step is logged under the subclass's simple name.
  */
 package com.norvefen.aedmanage.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.norvefen.aedmanage.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionClickListener;
 
@@ -39,6 +44,15 @@
     public PermissionTool permissiontool;
     public ToastUtil toast;
     public ProgressDialogUtil progressDialog;
+
+    // The request code PermissionTool uses for its permission dialog.
+    private static final int PERMISSION_REQUEST_CODE = 16;
+    private static final String KEY_PERMISSION_REQUESTING = "base_fragment_permission_requesting";
+
+    // Lacking permissions kept while the subclass shows its rationale, null otherwise.
+    private String[] pendingPermissions;
+    // True from the moment the system dialog is requested until a result arrives.
+    private boolean permissionRequesting;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.i(getClass().getSimpleName(), "onCreate");
+        if (savedInstanceState != null) {
+            // A dialog opened before a configuration change still delivers its result here.
+            permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        }
     }
 
     @Nullable
@@ -84,6 +102,12 @@
         Logger.i(getClass().getSimpleName(), "onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -92,6 +116,7 @@
         // The progress dialog is released here, while the binding was already cleared in
         // onDestroyView.
         progressDialog.onDestroy();
+        pendingPermissions = null;
     }
 
     @Override
@@ -137,6 +162,29 @@
     }
 
     /**
+     * Called when some lacking permissions were denied before and the system suggests explaining
+     * why they are needed. Return true to show an explanation first and later call
+     * continuePermissionRequest or cancelPermissionRequest; the default false asks at once.
+     */
+    public boolean onShowPermissionRationale(ArrayList<String> permissions) {
+        return false;
+    }
+
+    /**
+     * Called with every permission still lacking after a request. Those in denied may be asked
+     * for again, those in deniedForever can only be granted in the app settings. By default the
+     * first permission denied forever goes to onPermissionRequestFailForever, otherwise the first
+     * denied one goes to onPermissionRequestFail.
+     */
+    public void onPermissionsDenied(List<String> denied, List<String> deniedForever) {
+        if (!deniedForever.isEmpty()) {
+            onPermissionRequestFailForever(deniedForever.get(0));
+        } else if (!denied.isEmpty()) {
+            onPermissionRequestFail(denied.get(0));
+        }
+    }
+
+    /**
      * 检查权限
      */
     public void requestPermission() {
@@ -146,25 +194,76 @@
         if ((permissions == null) || (permissions.length == 0)) {
             return;
         }
+        // A request whose dialog is still open, or whose rationale is still waiting, is not
+        // started a second time.
+        if (permissionRequesting || pendingPermissions != null) {
+            return;
+        }
         ArrayList<String> result = permissiontool.getPermissionsLacked(permissions);
         if (result.size() > 0) {
+            ArrayList<String> needRationale = new ArrayList<>();
             for (String permission : result) {
-                boolean shouldShowRequestPermission = permissiontool.shouldShowRequestPermission(permission);
-                if (shouldShowRequestPermission) {
-                    // Stops at the first lacking permission that needs an explanation and passes
-                    // result.get(0) to the hook.
-                    onPermissionRequestFailForever(result.get(0));
+                if (permissiontool.shouldShowRequestPermission(permission)) {
+                    needRationale.add(permission);
+                }
+            }
+            String[] pers = new String[result.size()];
+            result.toArray(pers);
+            if (!needRationale.isEmpty()) {
+                // Kept before the hook runs, so the subclass may also resume or cancel from inside it.
+                pendingPermissions = pers;
+                if (onShowPermissionRationale(needRationale) || pendingPermissions == null) {
                     return;
                 }
-            }
-            String[] pers = new String[result.size()];
-            result.toArray(pers);
+                pendingPermissions = null;
+            }
             // Only the lacking permissions are requested; if nothing is lacking, success is
             // reported at once.
-            permissiontool.requestPermissions(pers);
+            startPermissionRequest(pers);
         } else {
             onPermissionRequestSuccess();
         }
+    }
+
+    /**
+     * Asks for the permissions held back by onShowPermissionRationale.
+     */
+    public void continuePermissionRequest() {
+        String[] pers = pendingPermissions;
+        pendingPermissions = null;
+        if (pers == null) {
+            return;
+        }
+        // Permissions granted in the meantime are not asked for again.
+        ArrayList<String> result = permissiontool.getPermissionsLacked(pers);
+        if (result == null || result.size() == 0) {
+            onPermissionRequestSuccess();
+            return;
+        }
+        String[] lacked = new String[result.size()];
+        result.toArray(lacked);
+        startPermissionRequest(lacked);
+    }
+
+    /**
+     * Gives up the permissions held back by onShowPermissionRationale without asking.
+     */
+    public void cancelPermissionRequest() {
+        String[] pers = pendingPermissions;
+        pendingPermissions = null;
+        if (pers == null) {
+            return;
+        }
+        ArrayList<String> result = permissiontool.getPermissionsLacked(pers);
+        if (result != null && result.size() > 0) {
+            // The user was not asked, so these are denied but may still be asked for later.
+            onPermissionsDenied(result, new ArrayList<String>());
+        }
+    }
+
+    private void startPermissionRequest(String[] pers) {
+        permissionRequesting = true;
+        permissiontool.requestPermissions(pers);
     }
 
     public boolean hasPermission(String permission) {
@@ -189,26 +288,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only one permission dialog is shown at a time, so any result ends the running request.
+        permissionRequesting = false;
         // Only code 16 is judged by grantResults; other codes go straight to the
         // lacking-permission check.
-        if (requestCode == 16) {
-            // Unlike the activity version, an empty grantResults array is not handled separately;
-            // hasAllPermissionsGranted alone decides.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty grantResults array means the request was interrupted: no answer was given,
+            // no hook is called, and requestPermission may simply be called again.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
             if (permissiontool.hasAllPermissionsGranted(grantResults)) {
                 onPermissionRequestSuccess();
             } else {
                 // 拒绝权限
-                ArrayList<String> result = permissiontool.getPermissionsLacked(permissions);
-                if (result != null && result.size() > 0) {
-                    onPermissionRequestFailForever(result.get(0));
-                }
+                reportLackedPermissions(permissions);
             }
         } else {
-            ArrayList<String> result = permissiontool.getPermissionsLacked(permissions);
-            if (result != null && result.size() > 0) {
-                onPermissionRequestFailForever(result.get(0));
-            }
-        }
+            reportLackedPermissions(permissions);
+        }
+    }
+
+    private void reportLackedPermissions(String[] permissions) {
+        ArrayList<String> result = permissiontool.getPermissionsLacked(permissions);
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> deniedForever = new ArrayList<>();
+        for (String permission : result) {
+            // Right after a denial the system still suggests a rationale only while it would show
+            // the dialog again; otherwise the user chose not to be asked again.
+            if (permissiontool.shouldShowRequestPermission(permission)) {
+                denied.add(permission);
+            } else {
+                deniedForever.add(permission);
+            }
+        }
+        onPermissionsDenied(denied, deniedForever);
     }
 
     public void setTitleBar(View view) {
@@ -226,6 +343,13 @@
         getActivity().onBackPressed();
     }
 
+    public void openAppPermissionSettings() {
+        // Permissions denied forever can only be granted on the app's own settings page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     public String getTitleText() {
         return getTitleId() == 0 ? "" : getString(getTitleId());
     }
